The PMID search form is too literal about what it is given. A line that mixes separators, such as "123, 456;789", keeps "456;789" as one id. Tab-separated ids stay glued together. A pasted "PMID: 123" label becomes an id of its own. Each of these junk tokens is queried and then listed among the PMIDs without annotations, which tells the curator something false. The form should accept mixed separators and a leading PMID label. Tokens that cannot be PubMed ids should be kept apart, never queried, and shown to the view through getInvalidPmids so the user can correct them.

Today setPmids reads the pasted text line by line and picks one separator per line in a fixed order of priority: comma if the line holds one, otherwise semicolon, otherwise a single space. Whatever falls out of that split goes straight into m_pmids with no check. execute then runs the article query once for each of those strings. Every string that finds no annotation, sensible or not, lands in m_unannotatedPmids.

The problem is how the input is cut into tokens, and the fact that no token is checked. Take "123, 456;789". The line contains a comma, so the splitter on "," yields "123" and "456;789". The second token is queried as a resourceId, matches nothing, and comes out as an unannotated PMID. Take "123\t456". It has no comma or semicolon, so it is split on " " only. trimResults trims just the ends, so the whole "123\t456" survives as one token. Take "PMID: 123 abc". It splits on spaces into "PMID:", "123" and "abc", and all three are queried. The view then lists "PMID:" and "abc" as PMIDs without annotations. The existing comment even documents the "456;789" outcome as intended. That is exactly the awkwardness I want gone.

I want a single splitter that treats commas, semicolons, spaces and tabs all as separators, so a line may mix them freely. Guava's Splitter accepts a CharMatcher, so Splitter.on(CharMatcher.anyOf(",; \t")) with the same trimResults and omitEmptyStrings does it in one static, reusable instance. This replaces the three per-line splitters and the if/else chain. I prefer this to adding more branches to the priority chain, because any priority order still leaves some mixed line broken. With one matcher there is nothing left to prioritise. CharMatcher needs a new import alongside the other com.google.common.base imports.

Before splitting, I remove a "PMID" label. Curators copy citations that look like "PMID: 12345" or "PMID12345". I use a case-insensitive pattern anchored at a word boundary: "pmid", then no following letter, then optional whitespace, an optional colon, and more optional whitespace. I replace each match with a single space rather than with nothing, so "PMID:123" becomes " 123" and a label squeezed between two ids cannot glue them together. The word boundary keeps "xpmid12" whole. The negative lookahead for a letter keeps a word like "pmids" from being torn into "s". Both of those stay as one token and are then rejected as invalid, which is honest. That needs java.util.regex.Pattern.

Each token then goes through a small private helper, toPmid. It returns the id a token stands for, or null. A PubMed id is a run of ASCII digits, and \d in Java's default mode is ASCII only. The helper also drops leading zeros with CharMatcher.is('0').trimLeadingFrom, so "0123" and "123" collapse into one entry instead of being queried twice. Only the second form can match a stored resourceId anyway. A token made only of zeros trims to the empty string and is rejected, since no PubMed id is zero. I keep this as a helper rather than inlining it, so the rule that defines a PMID sits in one place with its own comment.

Tokens the helper rejects go into a new sorted set, m_invalidPmids, exposed through getInvalidPmids. I store the raw token, not a cleaned form, because the point is to show the user what they typed so they can fix it. A sorted set matches m_unannotatedPmids: output in string order, duplicates dropped. Views must call this getter by name, so it is the one new name I expect outside the class.

A rejected token never enters m_pmids, so execute never queries it and it can no longer appear among the unannotated PMIDs. execute itself needs no change. It still walks m_pmids, rebinds parameter 1 for each id, and sorts each id into the annotated or unannotated maps exactly as before. Any exception still adds an action error and returns INPUT.

Callers will notice several differences, and the task asks for them. getPmids now joins only accepted ids, normalised. A line such as "0123, abc" gives "123" from getPmids, with "abc" in getInvalidPmids. getUnannotatedPmids no longer holds junk tokens. Ids joined by mixed separators or tabs now come out as separate PMIDs. What stays as it is: m_pmids is still a hash set, so getPmids still joins in hash order. getAnnotatedPmids, getRsids and getDrugs keep their types and meaning. getRsids and getDrugs still hand back Guava's empty collections for PMIDs without entries.

Some edge cases to walk through. Blank input is still stripped to null and ignored, so both sets stay empty. A line holding only separators yields no tokens because of omitEmptyStrings. A lone "PMID" with no number becomes " " and yields nothing, which I think is right: it is a label, not a wrong id. "PMID: 123; PMID: 456" becomes " 123; 456" before splitting, which gives "123" and "456". A full-width or other non-ASCII digit fails the \d check and is reported as invalid rather than sent to the database. Calling setPmids twice still accumulates into both sets, as it did into m_pmids before.

To check the examples under the new lines: "123, 456;789" gives m_pmids {"123","456","789"} and no invalid tokens, where before it gave {"123","456;789"}. "PMID: 123 abc" gives m_pmids {"123"} and invalid {"abc"}, where before all of "PMID:", "123" and "abc" went into m_pmids and two of them ended up unannotated. "123\t456" now gives two ids instead of one glued token.

Two comments become false and must be fixed. The class header says the view reads the results through four getters; it should also mention getInvalidPmids and say that rejected tokens are never queried. The comment inside the loop describes the old priority rule with the "456;789" example; it is rewritten for mixed separators and the label. The comment on m_pmids about hash order stays true. I extend it to say that only accepted, normalised ids land there, which is also why "0123" and "123" count once.

A test should pin down the splitting and the sorting of tokens, without any database. Passing "123, 456;789" to setPmids should leave getPmids holding exactly those three ids. "PMID: 0042 foo" should give "42" from getPmids and {"foo"} from getInvalidPmids. "000" should end up only among the invalid tokens. A curation-style test through execute would confirm that an invalid token appears in neither getAnnotatedPmids nor getUnannotatedPmids. The existing checks probably keep passing, because CurationData.PMID and "900999" are plain digit strings without leading zeros and so pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sorts a pasted block of PMIDs into those with variant annotations and those without, recording
  * for each annotated PMID its annotation ids, rsids and related drugs. setPmids fills a set of ids
- * that execute later walks. One query is built once with its article-type parameter fixed, and
- * only the PMID parameter is rebound for each id. The view reads the results through
- * getAnnotatedPmids, getRsids, getDrugs and getUnannotatedPmids. Any exception adds an action
- * error and returns INPUT.
+ * that execute later walks; tokens that cannot be PMIDs are kept apart and never queried. One
+ * query is built once with its article-type parameter fixed, and only the PMID parameter is
+ * rebound for each id. The view reads the results through getAnnotatedPmids, getRsids, getDrugs
+ * and getUnannotatedPmids, and the rejected tokens through getInvalidPmids. Any exception adds an
+ * action error and returns INPUT.
  */
 package org.dramevel.webapp.webwork.annotation;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.HashMultimap;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -33,9 +36,26 @@
 
 public class FindVariantAnnotationAction extends BasicAction implements HibernateAware {
   /**
-   * A hash set drops repeated ids, so getPmids joins them in hash order, not in input order.
+   * Commas, semicolons, spaces and tabs all separate ids, and may be mixed on one line.
+   */
+  private static final Splitter sf_idSplitter = Splitter.on(CharMatcher.anyOf(",; \t"))
+      .trimResults().omitEmptyStrings();
+  /**
+   * A "PMID" label, with or without a colon, that is often pasted in front of an id.
+   */
+  private static final Pattern sf_pmidLabel =
+      Pattern.compile("\\bpmid(?![a-z])\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
+  private static final Pattern sf_digits = Pattern.compile("\\d+");
+
+  /**
+   * Only tokens accepted as PMIDs land here, without leading zeros, so "0123" and "123" count
+   * once. A hash set drops repeated ids, so getPmids joins them in hash order, not in input order.
    */
   private Set<String> m_pmids = Sets.newHashSet();
+  /**
+   * Tokens that are not PMIDs, as they were typed, in string order.
+   */
+  private SortedSet<String> m_invalidPmids = Sets.newTreeSet();
   private SortedSet<String> m_unannotatedPmids = Sets.newTreeSet();
   /**
    * HashMultimap keeps each pmid-value pair once; two annotations with the same rsid for one PMID
@@ -51,21 +71,32 @@
       BufferedReader reader = new BufferedReader(new StringReader(pmids));
       String line;
       while ((line = reader.readLine()) != null) {
-        Iterable<String> data;
-        // The separator is chosen per line by priority: "123, 456;789" contains a comma, so it
-        // yields "123" and "456;789". Empty tokens are dropped.
-        if (line.contains(",")) {
-          data = Splitter.on(",").trimResults().omitEmptyStrings().split(line);
-        } else if (line.contains(";")) {
-          data = Splitter.on(";").trimResults().omitEmptyStrings().split(line);
-        } else {
-          data = Splitter.on(" ").trimResults().omitEmptyStrings().split(line);
-        }
-        for (String id : data) {
-          m_pmids.add(id);
+        // Commas, semicolons, spaces and tabs may be mixed on one line: "123, 456;789" yields
+        // "123", "456" and "789". A "PMID" label in front of an id is dropped first, so
+        // "PMID: 123" and "pmid123" both yield "123". Empty tokens are dropped.
+        line = sf_pmidLabel.matcher(line).replaceAll(" ");
+        for (String token : sf_idSplitter.split(line)) {
+          String id = toPmid(token);
+          if (id != null) {
+            m_pmids.add(id);
+          } else {
+            m_invalidPmids.add(token);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the PMID a token stands for, or null if it is not one. A PMID is a run of digits;
+   * leading zeros are dropped, so "0123" gives "123", and a token of only zeros is rejected.
+   */
+  private static String toPmid(String token) {
+    if (!sf_digits.matcher(token).matches()) {
+      return null;
+    }
+    String id = CharMatcher.is('0').trimLeadingFrom(token);
+    return id.isEmpty() ? null : id;
   }
 
   public String getPmids() {
@@ -89,6 +120,14 @@
 
   public SortedSet<String> getUnannotatedPmids() {
     return m_unannotatedPmids;
+  }
+
+  /**
+   * Pasted tokens that are not PMIDs, as typed, in string order. They are never queried, so they
+   * appear in neither getAnnotatedPmids nor getUnannotatedPmids.
+   */
+  public SortedSet<String> getInvalidPmids() {
+    return m_invalidPmids;
   }
 
   @Override
